The drawer is only checked along one fixed route: main screen to phrases, proverbs, the category hub, and back to the main screen. A screen's drawer that lacks an item, or an item that opens the wrong screen from anywhere off that route, such as going from the hub to phrases, goes unnoticed. I want every main screen's drawer checked on its own. It should list all four items, and each item for another screen should open that screen with its tab strip. Drawer wiring lives in each activity, so one missed screen breaks navigation without warning.

The current drawer test starts `MainActivity` and fires four items in a row. Each one is fired on the screen the previous item opened, so the route is fixed: main to phrases, phrases to proverbs, proverbs to the hub, hub back to main. Each step gets two checks: the opened screen's class and its tab strip. That covers four of the twelve possible moves between the four main screens. A drawer item is fired from only one source screen per target, and the test never fires an item from the screen that item belongs to.

This matters because the drawer's items are set up per activity. Each screen has its own `R.id.nav_view` and presumably its own handling of the selected item. If `ProverbsActivity` routes `nav_word` wrongly, or `CategoryActivity` leaves `nav_phrases` out of its menu, the chain never touches that case. It only ever fires `nav_proverbs` from phrases and `nav_category` from proverbs. The gap is structural, and adding more steps to the same chain would not close it, because a chain can only visit each source once per lap.

I want a second test that treats the drawer as a matrix: every main screen as the starting point, every item for another screen as the move. It is cleanest to give the class one table of the four items and the screens they open, paired by index in a natural order: word, phrases, proverbs, category, with `MainActivity`, `PhrasesActivity`, `ProverbsActivity` and `CategoryActivity` matching. The existing test keeps its own arrays because its order is a route, not a table. Its last entry, `nav_word` leading to `MainActivity`, agrees with the new table.

I also considered rewriting the chain test in terms of the matrix and dropping it. I would rather not. The chain checks something the matrix does not: that a screen reached through the drawer, not started directly, still has a working drawer for the next hop. So both stay. The chain only changes how it fires an item, not what it asserts.

That firing logic is now needed in two places. I will pull the cast to `NavigationView`, the `getMenu()` call, `performIdentifierAction(item, 0)` and the `Ui.follow(screen)` that picks up the opened activity into a small helper that returns the new screen. A second helper returns just the drawer's menu, because the new test also has to inspect the menu without firing anything. The chain test then reads `screen = openFromDrawer(screen, items[i]);`. Its comment about `screen` now referring to the newly opened activity stays true, since the helper returns exactly what `Ui.follow` returned before.

In the new test, each starting screen is first checked for a menu that holds all four items, using `findItem` and `assertNotNull`. A missing item would otherwise surface as a confusing failure inside `performIdentifierAction`, or, worse, as a silent no-op followed by a `Ui.follow` failure that names no item. Putting the start screen's simple name and the item's resource entry name in the message makes that failure readable. Those names come from the application's resources, which `RuntimeEnvironment.getApplication()` already supplies in this class.

For the moves themselves, I skip the item belonging to the screen already shown. What an activity does when its own item is chosen is a design choice. It may just close the drawer and start nothing, and `Ui.follow` very probably expects a started activity to follow. Asserting a particular behaviour there would pin down something nobody has decided. That leaves twelve moves, each checked for the right class and for a tab strip, using the same `"Tabs: ["` check and `Screen.describe` output as the chain test.

Each move starts from a fresh copy of the source screen via `Ui.start(type)`. After firing an item, the source may have finished itself or be partway through a transition. Reusing it for the next item would make later moves depend on how earlier ones left it. The up test already calls `Ui.start` repeatedly inside one test method on the same loaded data, so starting several activities per test is an established pattern here. The element type of the table is `Class<?>`, so I narrow it with `asSubclass(Activity.class)`, the same way the up test narrows its row.

Take the start screen `CategoryActivity` at index 3 and the target index 1. Today nothing fires `nav_phrases` from the hub; the chain fires it only from `MainActivity`. With the new lines, the inner loop reaches `to == 1`, which is not equal to `from == 3`. It starts a fresh hub, fires `nav_phrases`, follows to the opened screen, and asserts that it is `PhrasesActivity` with a tab strip. A wrong route would fail with the message "CategoryActivity -> PhrasesActivity". For `from == 3, to == 3`, the `continue` skips `nav_category` on the hub, so no assertion rests on the hub's handling of its own item.

Assertion messages carry the route. Twelve moves in one loop would otherwise fail with a bare class mismatch, leaving the reader to work out which start screen was involved. The tab strip assertion prefixes the route to the screen description, just as the chain test uses the description itself as its message.

The imports grow by `android.view.Menu` for the helper's return type and by a static `assertNotNull`. `NavigationView` is still used, now inside the helper. The file's opening comment describes each test, so it gains a sentence for the new drawer test. Nothing is loosened: every assertion in the three existing tests stays as it is. The only non-additive change is that the chain test fires items through the helper, which performs the same calls in the same order.

A test written this way pins down three things. Each main screen's drawer exposes all four items. Each of the twelve cross-screen items opens its own screen. Every screen reached shows a tab strip. Together with the unchanged chain, it also still pins down that drawers keep working on screens reached through the drawer.

@@ -2,7 +2,9 @@
  * Checks the category hub's three tabs, the drawer's route through the main screens, and the up
  * action of the detail screens, on bundled data loaded before each test. The hub test picks a
  * category on each tab in turn and reads the items page shown for it. The drawer test walks from
- * screen to screen, firing each next item from the screen the last one opened. The up test starts
+ * screen to screen, firing each next item from the screen the last one opened. The drawer matrix
+ * test starts every main screen afresh, checks that its drawer lists all items, and fires each item
+ * for another screen from it. The up test starts
  * each detail screen with its selection extra and reads the parent activity it declares.
  */
 package draradex;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +32,7 @@
 import draradex.fragments.WordCategoriesFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class NavigationTest {
+
+    // The drawer items and the main screens they open, paired by index.
+    private static final int[] DRAWER_ITEMS = {R.id.nav_word, R.id.nav_phrases, R.id.nav_proverbs, R.id.nav_category};
+    private static final Class<?>[] DRAWER_SCREENS = {MainActivity.class, PhrasesActivity.class, ProverbsActivity.class, CategoryActivity.class};
 
     /**
      * Loads the bundled data into each test's fresh application before any screen starts.
@@ -81,14 +89,38 @@
         int[] items = {R.id.nav_phrases, R.id.nav_proverbs, R.id.nav_category, R.id.nav_word};
         Class<?>[] screens = {PhrasesActivity.class, ProverbsActivity.class, CategoryActivity.class, MainActivity.class};
         for (int i = 0; i < items.length; i++) {
-            ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(items[i], 0);
             // screen now refers to the newly opened activity, so the next drawer item is fired
             // from it.
-            screen = Ui.follow(screen);
+            screen = openFromDrawer(screen, items[i]);
             assertEquals(screens[i], screen.getClass());
             // Every screen reached must show a tab strip; the description also serves as the
             // failure message.
             assertTrue(Screen.describe(screen), Screen.describe(screen).contains("Tabs: ["));
+        }
+    }
+
+    @Test
+    public void drawerOfEveryScreenOpensEveryOtherScreen() throws Exception {
+        for (int from = 0; from < DRAWER_SCREENS.length; from++) {
+            Class<? extends Activity> type = DRAWER_SCREENS[from].asSubclass(Activity.class);
+            Menu menu = drawerMenu(Ui.start(type));
+            for (int item : DRAWER_ITEMS) {
+                assertNotNull(type.getSimpleName() + " drawer lacks "
+                        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item),
+                        menu.findItem(item));
+            }
+            for (int to = 0; to < DRAWER_ITEMS.length; to++) {
+                // The item for the screen already shown need not open anything, so it is skipped.
+                if (to == from) {
+                    continue;
+                }
+                // Each move starts from a fresh copy of the screen, so no move depends on the
+                // state an earlier one left behind.
+                Activity screen = openFromDrawer(Ui.start(type), DRAWER_ITEMS[to]);
+                String route = type.getSimpleName() + " -> " + DRAWER_SCREENS[to].getSimpleName();
+                assertEquals(route, DRAWER_SCREENS[to], screen.getClass());
+                assertTrue(route + "\n" + Screen.describe(screen), Screen.describe(screen).contains("Tabs: ["));
+            }
         }
     }
 
@@ -111,4 +143,19 @@
             assertEquals(((Class<?>) d[3]).getName(), NavUtils.getParentActivityIntent(detail).getComponent().getClassName());
         }
     }
+
+    /**
+     * Returns the menu of the screen's navigation drawer.
+     */
+    private static Menu drawerMenu(Activity screen) {
+        return ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Fires the drawer item on the screen and returns the activity it opened.
+     */
+    private static Activity openFromDrawer(Activity screen, int item) throws Exception {
+        drawerMenu(screen).performIdentifierAction(item, 0);
+        return Ui.follow(screen);
+    }
 }
